The securities-order law-info screen always intercepts the back press, and whoever builds its content has no say in that. Where the screen sits in a flow that should use ordinary back handling, the interception gets in the way. Let the creator choose, at construction, whether this screen intercepts back. Content built the way it is today must keep intercepting exactly as now.

The body calls BackHandler with a literal false as its first argument and a trailing 1. That call reads oddly until the comment above it is taken into account: the 1 is the defaults mask, so the false is thrown away and the parameter's own default is used. In the activity-compose library that default is true. The handler is therefore enabled every time the body is composed, and nothing in the constructor, which takes only the ui state and the navigator, can influence it. That is the whole gap: the library already has a switch for this, and this class never exposes it.

I want to carry that switch as a boolean field, interceptBack, and hand it to BackHandler with a defaults mask of 0 so the value is really used. The flag alone is not enough: if the mask stayed at 1, a false from the creator would still be replaced by true. The change bits need the same care. The 48 describes the second parameter, the callback, as unchanging, and that remains right because the remembered callback is still what gets passed. The bits for the first parameter stay at zero, which tells the composer to compare the flag itself instead of assuming it is fixed.

The alternative the code suggests is to wrap the BackHandler call in an if. I prefer not to, because a conditional composable call needs its own group handling around it, and the enabled parameter exists for exactly this case. Accepting a replacement callback is another route, but it answers a different question, namely what back should do here, and it would make the 48 untrue for a callback that can vary.

Compatibility rests on the two-argument constructor, which stays and delegates with true. Content built from a ui state and a navigator gives BackHandler false with mask 1 today, which resolves to enabled; afterwards it gives true with mask 0, which is enabled as well. Content built with a third argument of false leaves the handler disabled, so the back press goes to whichever other enabled callback is registered, or to the platform's default. The state passed to the content renderer is the same in both cases. The class comment calls the two constructor fields the only data the body depends on, so it has to be brought up to date along with the new field.

A test should pin down three things. With the two-argument constructor, a back press is consumed by this screen and does not reach an outer handler. With false, an outer handler receives it. If the content is recomposed in place with the flag going from true to false, the next back press follows the new value, which is what the zero change bits are there to allow. Whether any existing flow should pass false is a separate decision that still has to be checked where the content is created.

@@ -4,8 +4,8 @@
  * composition local. It then launches a coroutine effect that passes that state and the stored ui
  * state to LawInfoStateUpdateCoroutine, and registers a back handler. Finally it renders
  * SecuritiesOrderLawInfoScreenContent with the same ui state and navigator. The Lifecycle.Event
- * argument is cast but not otherwise used, so the two constructor fields are the only data the
- * body depends on.
+ * argument is cast but not otherwise used, so the three constructor fields are the only data the
+ * body depends on. One of them, interceptBack, decides whether the back handler is enabled.
  */
 package at.melnemex.mbanking.features.securitiesorder.lawinfo;
 
@@ -32,6 +32,11 @@
      */
     public final SecurityOrderLawInfoUiState uiState;
     public final com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator;
+    /**
+     * Whether this screen's back handler is enabled. When false, a back press is left to the other
+     * registered callbacks or to the platform default.
+     */
+    public final boolean interceptBack;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -68,9 +73,10 @@
             composer.updateRememberedValue(backCallback);
         }
         composer.endReplaceGroup();
-        // The trailing 1 is the defaults mask marking the first parameter as defaulted, so the
-        // false passed here is replaced by that parameter's default value.
-        BackHandlerKt.BackHandler(false, (Function0) backCallback, composer, 48, 1);
+        // The trailing 0 is the defaults mask: no parameter is defaulted, so interceptBack is used
+        // as given. The 48 marks only the callback as unchanging; the bits for interceptBack stay
+        // at 0 so that the composer compares its value on recomposition.
+        BackHandlerKt.BackHandler(this.interceptBack, (Function0) backCallback, composer, 48, 0);
         com.google.mlkit.vision.common.internal.CommonUtilsKt.SecuritiesOrderLawInfoScreenContent(this.uiState, this.navigator, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -78,8 +84,19 @@
         return unit;
     }
 
+    /**
+     * Creates the screen body with its back handler enabled.
+     */
     public LawInfoScreenContent(SecurityOrderLawInfoUiState securityOrderLawInfoUiState, com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator) {
+        this(securityOrderLawInfoUiState, navigator, true);
+    }
+
+    /**
+     * Creates the screen body and lets the creator choose whether it intercepts back presses.
+     */
+    public LawInfoScreenContent(SecurityOrderLawInfoUiState securityOrderLawInfoUiState, com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, boolean interceptBack) {
         this.uiState = securityOrderLawInfoUiState;
         this.navigator = navigator;
+        this.interceptBack = interceptBack;
     }
 }
